On the voice room report form, tapping the gray submit button does nothing. The page gives no reason and does not show which part still needs input, and with the button at the bottom of a scrolling form, the gap may be off screen. When the report cannot be submitted yet, a tap on the button should bring the first unfinished part into view and mark it in red. The mark should follow the user's input and disappear once the report can be submitted. Submitting a complete report must work exactly as it does today.

The submit button reads model.submitValid twice: once for its background color and once as a guard in the click handler. If submitValid is false, the handler falls through and does nothing at all. That is consistent with a disabled look, but it leaves the user to work out what is wrong. The only required-field marker on the page is a red asterisk after the image upload heading, and the reason chips have no marker of their own.

The form is a vertically scrolling Column with the chips at the top and the button at the bottom. On a small screen the chips and the upload heading can therefore be out of view at the moment the user taps. A red mark alone would not be enough in that case, so the tap also has to scroll to the marked part.

What I need is an answer to the question of which part comes first among those still unfinished. Three inputs write to the model: selectedReason, realPictures and inputText. Each of their handlers calls validReportEnable afterwards, so submitValid is presumably computed from these three values. I put the answer into a small private function, firstMissingSection, which returns one of three enum values in page order, or null when submitValid is already true.

The exact rule behind submitValid belongs to the model, and I do not want a second copy of it on the page. The function therefore checks only what it can recognise safely. It asks whether one of the displayed reasons is selected, and then whether there are any pictures. If both are present and the model still refuses the form, the typed text is the only input left, so the content section is returned. If the model does not require text, that branch is simply never reached.

For the reason check I compare selectedReason with the resolved strings, because that is what the chips already do for their highlight. Today the text is resolved inside the loop over the chips, where the click handler of the button has no access to it. I resolve the whole list once, before the row of chips, and let both the chips and the check use it. The displayed texts and their order stay the same, since the same resources go through stringResource in the same sequence.

An alternative is a message that names the missing part. That would need new translated strings, and those live in the resource files rather than on this page. Marking the part itself needs no wording, and redDotColor already serves as the warning color here: it draws the asterisk and the overflowing character count. The limit of this choice is that the hint relies on color and scrolling only, so a spoken or written hint would be a sensible follow-up.

The marks differ by section because the sections look different. The chips have no heading, so each chip gets a 1dp red border. The picture section turns its heading and its hint text red. The content section turns its title red and puts a 1dp border around the input box. When nothing is marked, the borders are drawn in Color.Transparent, so they take part in the modifier chain without changing sizes or the present look.

The mark is kept in a remembered state value on the page and not in the model. It is pure presentation, it is not part of the report, and submitReport has no use for it. The page constructor also stays as it is, so VoiceRoomIMMoreDialog and VoiceRoomSettingPage keep navigating with just a room id.

For scrolling I record the position of the two lower headings with onGloballyPositioned and positionInParent. That position is relative to the Column's content, so it does not shift when the user scrolls, and it can be passed directly to animateScrollTo. The chips are the first thing in the Column, so they need no recorded position and fall back to 0. If the target lies further down than the content can scroll, the animation just stops at the end.

The animation runs in a LaunchedEffect keyed on a counter of rejected taps. Keying it on the marked section would be shorter, but then a second tap would do nothing when the same section is still unfinished: the user scrolls back down, taps again, and the key has not changed. With the counter, every rejected tap starts the scroll again. On first composition the marked section is null, so the effect returns without moving the page.

Take an untouched form. Under the present lines, submitValid is presumably false, the guard fails and the tap has no visible effect. Under the new lines, firstMissingSection finds no matching reason and returns REASON, the counter goes from 0 to 1, all chips get a red border and the page scrolls to 0. Now take a form with a reason but no pictures. Today the tap is again silent. Afterwards the result is PICTURES, the upload heading and its hint turn red, and if that heading was recorded at 300 pixels, the page animates towards 300.

The mark must not go stale while the user fills in the form. Each of the three handlers therefore refreshes it after validReportEnable, but only if something is already marked, so a user who never taps the gray button never sees red. Choosing a reason while REASON is marked moves the mark on to the pictures if there are none, without scrolling away from where the user is working. Removing the last picture while the content section is marked moves the mark back to the picture section. Once submitValid becomes true, the mark goes away and stays away until the next rejected tap.

This refresh relies on validReportEnable updating submitValid before it returns. The present order, with the value written first and the validation called second, suggests that it does, but it still has to be checked in VoiceRoomReportPageModel. If the validation finished later, the content section could stay marked although the button had already turned red. The type of realPictures is a similar point, and I use isNullOrEmpty so that a property that starts out as null is handled too.

A test should pin down firstMissingSection through the page: no reason gives the chip marks, a reason without pictures gives the picture mark, and a complete form gives none. It should also tap the gray button twice with a manual scroll in between and expect the page to move both times. For the valid path it should confirm that submitReport still receives the room id and that the page is popped only when the result is true. Two comments also need correcting, since both the file header and the note above the button say that a tap on the gray button does nothing.

@@ -3,12 +3,21 @@
  * VoiceRoomReportPage carries the room id and hands it to VoiceRoomReportPageContent, which keeps
  * every form value in the model: the selected reason, the chosen pictures and the typed text. Each
  * input writes its value to the model and then calls validReportEnable. The submit button reads
- * submitValid both for its color and to decide whether a tap does anything. On submit the room id
- * goes to submitReport, and the page is left only through that call's result.
+ * submitValid both for its color and to decide what a tap does: submit the report, or mark the
+ * first section that still needs input and scroll to it. On submit the room id goes to
+ * submitReport, and the page is left only through that call's result.
  */
 package business.message.room.voice
 
+import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import platform.RouteScreen
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.report_overflow_toast
@@ -86,6 +95,23 @@
 }
 
 /**
+ * The parts of the form that can be marked as still needing input, in page order.
+ */
+private enum class ReportSection { REASON, PICTURES, CONTENT }
+
+/**
+ * Returns the first section that still needs input, or null once the model accepts the form.
+ * The model alone decides what is required: with a reason and pictures present, the text is the
+ * only input left that can keep submitValid false.
+ */
+private fun firstMissingSection(model: VoiceRoomReportPageModel, reasons: List<String>): ReportSection? = when {
+    model.submitValid -> null
+    reasons.none { it == model.selectedReason } -> ReportSection.REASON
+    model.realPictures.isNullOrEmpty() -> ReportSection.PICTURES
+    else -> ReportSection.CONTENT
+}
+
+/**
  * By default the model comes from viewModel, so the current ViewModel store owner keeps it across
  * recompositions instead of it being rebuilt; the preview passes its own instance instead.
  */
@@ -99,6 +125,17 @@
     ),
 ) {
     val scrollState = rememberScrollState()
+    // The section marked in red after a tap on the gray submit button; null while none is marked.
+    var missingSection by remember { mutableStateOf<ReportSection?>(null) }
+    // Counts those taps, so that tapping again scrolls again even if the same section is marked.
+    var rejectedTaps by remember { mutableStateOf(0) }
+    // Offsets of the section headings inside the scrolled content, in pixels. The reasons come
+    // first on the page and have no entry, so they fall back to 0.
+    val sectionTops = remember { mutableMapOf<ReportSection, Int>() }
+    LaunchedEffect(rejectedTaps) {
+        val section = missingSection ?: return@LaunchedEffect
+        scrollState.animateScrollTo(sectionTops[section] ?: 0)
+    }
     val controller = LocalSoftwareKeyboardController.current
     Scaffold(stringResource(Res.string.voice_room_report_title_text), contentBackgroundColor = Color.White) {
         // Any tap on the page that no child consumes hides the soft keyboard; controller can be
@@ -109,8 +146,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each entry is a string resource, resolved to text per item below.
-                val reportReasonList = VoiceRoomReportPageModel.getReportReasonList()
+                // Each entry is a string resource, resolved to text here because the chips and the
+                // check for missing input both compare it with selectedReason.
+                val reasons = VoiceRoomReportPageModel.getReportReasonList().map { stringResource(it) }
+                // Called after every input: moves an existing mark on or clears it, but never
+                // sets the first one.
+                fun refreshMark() {
+                    if (missingSection != null) {
+                        missingSection = firstMissingSection(model, reasons)
+                    }
+                }
                 // Four reasons per row: screen width minus the side padding and the three 12dp gaps
                 val availableWidth = getScreenSizeDp().width - 32.dp - 36.dp
                 // On a 375dp-wide screen this gives (375 - 68) / 4 = 76.75dp. Four items plus
@@ -122,18 +167,22 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    reportReasonList.forEach {
+                    reasons.forEach { reason ->
                         // selectedReason stores this resolved text, not the resource, so
                         // highlighting compares displayed strings.
-                        val reason = stringResource(it)
                         Box(
                             modifier = Modifier.size(itemWidth, 40.dp).background(
                                 if (model.selectedReason == reason) themeColor else backgroundColor, RoundedCornerShape(20.dp)
+                            ).border(
+                                1.dp,
+                                if (missingSection == ReportSection.REASON) redDotColor else Color.Transparent,
+                                RoundedCornerShape(20.dp)
                             ).noIndicationClickable {
                                 // The value is written before validReportEnable is called; the
                                 // picture and text handlers keep the same order.
                                 model.selectedReason = reason
                                 model.validReportEnable()
+                                refreshMark()
                             }, contentAlignment = Alignment.TopStart
                         ) {
                             Text(
@@ -145,17 +194,20 @@
                         }
                     }
                 }
+                val picturesMissing = missingSection == ReportSection.PICTURES
                 // The red asterisk marks the image upload as required.
-                Text(modifier = Modifier.padding(start = 16.dp, top = 20.dp), text = buildAnnotatedString {
+                Text(modifier = Modifier.onGloballyPositioned {
+                    sectionTops[ReportSection.PICTURES] = it.positionInParent().y.toInt()
+                }.padding(start = 16.dp, top = 20.dp), text = buildAnnotatedString {
                     append(stringResource(Res.string.voice_room_report_upload_image))
                     withStyle(SpanStyle(color = redDotColor)) {
                         append("*")
                     }
-                }, color = color333, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                }, color = if (picturesMissing) redDotColor else color333, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text(
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp),
                     text = stringResource(Res.string.voice_room_report_upload_image_hint),
-                    color = color666,
+                    color = if (picturesMissing) redDotColor else color666,
                     fontSize = 12.sp
                 )
                 // At most 8 pictures can be chosen; each time the callback fires, realPictures is
@@ -163,11 +215,15 @@
                 SelectPics(maxPicsSize = 8) {
                     model.realPictures = it.toList()
                     model.validReportEnable()
+                    refreshMark()
                 }
+                val contentMissing = missingSection == ReportSection.CONTENT
                 Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
+                    modifier = Modifier.onGloballyPositioned {
+                        sectionTops[ReportSection.CONTENT] = it.positionInParent().y.toInt()
+                    }.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
                     text = stringResource(Res.string.voice_room_report_content_title),
-                    color = color333,
+                    color = if (contentMissing) redDotColor else color333,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -180,8 +236,11 @@
                 InputTextField(onKeyboardShowOut = {}, onTextChange = {
                     model.inputText = it
                     model.validReportEnable()
+                    refreshMark()
                 }, initText = inputText, hint = hint, overflowSize = 200, overflowToast = overflowToast,
-                    boxModifier = Modifier.padding(horizontal = 16.dp).background(backgroundColor, RoundedCornerShape(4.dp)).padding(12.dp)
+                    boxModifier = Modifier.padding(horizontal = 16.dp).background(backgroundColor, RoundedCornerShape(4.dp))
+                        .border(1.dp, if (contentMissing) redDotColor else Color.Transparent, RoundedCornerShape(4.dp))
+                        .padding(12.dp)
                         .fillMaxWidth().defaultMinSize(minHeight = 112.dp))
                 // Under 200 characters the whole counter is gray, so 199 shows as 199/200; from
                 // 200 on, the count itself turns red, so 205 shows a red 205 followed by /200.
@@ -232,7 +291,7 @@
                     fontSize = 12.sp
                 )
                 // The gray background and the guard in the click handler both read submitValid, so
-                // a button that looks disabled also ignores taps.
+                // a button that looks disabled never submits; a tap on it marks what is missing.
                 Text(
                     modifier = Modifier.padding(top = 100.dp, bottom = 12.dp)
                         .align(Alignment.CenterHorizontally)
@@ -248,6 +307,9 @@
                                 model.submitReport(roomId) {
                                     if (it) pop()
                                 }
+                            } else {
+                                missingSection = firstMissingSection(model, reasons)
+                                rejectedTaps++
                             }
                         },
                     text = stringResource(Res.string.voice_room_confirm_report),
